Saving BTS logs into a snapshot can report its end more than once. A cancelled save can still be reported as completed, a save that failed can later be reported as cancelled, and a log fetch from the export dialog can complete a snapshot that already ended. Each snapshot save should report exactly one ending, completed or cancelled, and leave no keep-alive timer running. Cancelling when no save is running should do nothing, dialog fetches included, and stopping the process should be safe whether or not a timer exists. Task states and export dialog fetching stay as they are.

The snapshot side of this controller has five places that tell the snapshot maker a save is over: fileSetTransferFailed, fileSetTransferSuccessful, the failed copy and the finished copy in saveBTSLogFilesforSnapshot, and stopFetchLogFiles for a cancel. Each stops whichever timers it thinks of and then calls the listener. None of them checks whether another place has already spoken. The only condition they share is that myMode equals SNAPSHOT_MODE, and that says which kind of work came last, not whether a save is still running.

Cancel shows the problem most directly. stopFetchLogFiles calls stopFetch first, then clears the flags, stops the timers and calls saveCancelled. An aborted fetch probably comes back through the transfer listener, which calls fileSetTransferFailed. That method sees SNAPSHOT_MODE, sends task state 4 and calls saveCompleted. The listener then hears both saveCancelled and saveCompleted for one save, in an order that depends on the threads.

A second case needs no abort. The export dialog starts its own fetches with mode 2, and the transfer listener reports every fetch to the same two methods. Suppose such a fetch is running while a snapshot is taken from available data and there is nothing to copy yet. The copy branch sends state 3 and saveCompleted, and by its own condition myMode is SNAPSHOT_MODE at that moment. When the dialog's fetch succeeds later, fileSetTransferSuccessful finds the same mode and sends state 3 and saveCompleted again.

The third case is cancel after a failure. cancel only asks isBTSLogfFileSaved, and a failed save has saved nothing, so the answer permits a cancel. The listener has already received state 4 and saveCompleted, and it now gets saveCancelled too. After a successful save the same call does nothing, so the snapshot maker already has to live with a cancel that gets no answer once the save is over.

What is missing is a record that a save is open. I add mySnapshotSaveOpen with a lock, set it in save, and let closeSnapshotSave be the one way to clear it. It returns whether the save was still open, so exactly one caller gets true, and only that caller may report. completeSnapshotSave puts this together with the state update and saveCompleted, and the four completing places shrink to a call with 3 or 4.

I considered using the flags that exist. myBTSLogFilesSaved cannot tell a failed save from a running one. The save thread flag is cleared at the end of saveBTSLogFilesforSnapshot on every level, including those where a fetch has only just been started, so it goes false long before such a save ends. Resetting myMode after each ending would stop some duplicates, but checking it and then resetting it from several threads is the same race again. A separate flag under a lock is the smallest thing that answers the question.

The listener is called outside the lock. closeSnapshotSave takes the lock only to swap the flag, clear the thread flags and stop the timers. If the snapshot maker starts something else from within saveCompleted, it does not run into a lock held by this class.

In stopFetchLogFiles the order matters. The save is closed before stopFetch runs, so a failure caused by the abort finds nothing open and stays silent. With the example above, the present lines can give saveCancelled, then state 4, then saveCompleted; the new lines give saveCancelled alone. stopFetch and the file number reset still happen whatever closeSnapshotSave returns, so a direct call of this method keeps aborting as it does today.

The save has to be open before the worker thread exists, otherwise a cancel that follows save immediately finds nothing to end. I therefore set the listener and the flag right after taskStarted. The worker still creates the keep-alive timer itself, so it checks the flag after starting the timer. If a cancel got in first, it stops the timer and fetches nothing. If the cancel comes after that check, closeSnapshotSave sees the timer and stops it. There is still a narrow window in which a fetch starts just after a cancel; its ending then goes unreported, which is what the listener should see.

The loop around saveBTSLogFilesforSnapshot goes away. Its own comment says that a normal run makes one pass, and a second pass would only start the same work again. A plain condition says what is meant. The comments on the copy result and on clearing the flag both refer to that loop, so they have to change with it.

cancel now asks whether a save is open. With none open it starts no thread and no timer, and it no longer reaches stopFetch, so it cannot abort a fetch that belongs to the export dialog. Inside the cancel thread the loop becomes one unconditional call. If the save completes between the check and that point, the completion clears the cancel flag, the present loop could run zero times, and the freshly started cancel timer would go on ticking. Calling stopFetchLogFiles once always stops it and reports only if the save was still open.

stopProcess needs attention because of this. For state 14 it calls myCancelTimer.stop() with the stated assumption that cancel has created the timer. A cancel that rightly does nothing creates none, so stopProcess(14) would end in a NullPointerException. State 13 has the same weakness with mySaverTimer. Both now go through stopKeepAliveTimers, which accepts a missing timer. I deliberately leave the save open there: a later cancel or a fetch that finishes can still report the ending, as it can now.

Two smaller points follow. The copy branch reports without looking at myMode, because a dialog fetch started in the meantime could switch the mode and the save would then never be reported as ended. And the transfer callbacks do not say which fetch they belong to, so a very late failure from a cancelled fetch could still close a new save opened right after it. That exists today as well, and solving it would need a change in the transfer listener, so I leave it out.

Tests should use a recording listener and count endings. Cancel followed by fileSetTransferFailed must give one saveCancelled and no saveCompleted. fileSetTransferFailed followed by cancel must give state 4 and one saveCompleted only. An available-data save with nothing fetched, followed by fileSetTransferSuccessful, must give state 3 and saveCompleted once. cancel without a save must call nothing on the listener, and stopProcess with 13 or 14 must not throw on a fresh controller. A second save after any of these should again get its own single ending.

@@ -60,6 +60,10 @@
 
 	private Logger								myLogger;
 
+	// Guards mySnapshotSaveOpen, so that only one ending of a snapshot save gets reported
+	private final Object						mySnapshotLock		= new Object();
+	private boolean								mySnapshotSaveOpen	= false;
+
 	/**
 	 * Defines the BTSLogFiles operation mode when using Snapshot. BTSLog files
 	 * forwarded to Snapshot creator.
@@ -216,20 +220,7 @@
 		}
 		if (myMode == SNAPSHOT_MODE)
 		{
-			// Snapshot mode only. Assumes save() has already created mySaverTimer.
-			mySaverTimer.stop();
-			if (myThreadCancel != null && myThreadCancel.isAlive())
-			{
-				setThreadcancel(false);
-			}
-			if (myCancelTimer != null && myCancelTimer.isRunning())
-			{
-				myCancelTimer.stop();
-			}
-			// Notifies to SnapshotMaker that saving was completed
-			mySnapshotSaverListener.taskUpdated(myRB.getString("Snapshot_BTSLogFilesTask"),
-					4, isLocalisationRequired());
-			mySnapshotSaverListener.saveCompleted(this);
+			completeSnapshotSave(mySnapshotSaverListener, 4);
 		}
 	}
 
@@ -282,12 +273,7 @@
 		}
 		if (myMode == SNAPSHOT_MODE)
 		{
-			mySaverTimer.stop();
-			setThreadSave(false);
-			// Notifies to SnapshotMaker that saving was completed
-			mySnapshotSaverListener.taskUpdated(myRB.getString("Snapshot_BTSLogFilesTask"),
-					3, isLocalisationRequired());
-			mySnapshotSaverListener.saveCompleted(this);
+			completeSnapshotSave(mySnapshotSaverListener, 3);
 		}
 	}
 
@@ -424,13 +410,7 @@
 						myLogger.error("Failed to save BTS Log files");
 						copyFailed = true;
 						// Notify to SnapshotMaker that saving failed
-						if (myMode == SNAPSHOT_MODE)
-						{
-							mySaverTimer.stop();
-							listener.taskUpdated(myRB.getString("Snapshot_BTSLogFilesTask"),
-									4, isLocalisationRequired());
-							listener.saveCompleted(this);
-						}
+						completeSnapshotSave(listener, 4);
 					}
 				}
 			} else
@@ -438,17 +418,11 @@
 				// BTSLogs not available
 				myLogger.debug("BTSLogFiles are not available yet");
 			}
-			// A copied file, or nothing to copy, counts as saved, which ends the loop in save().
+			// A copied file, or nothing to copy, counts as saved.
 			if (!copyFailed)
 			{
 				myBTSLogFilesSaved = true;
-				if (myMode == SNAPSHOT_MODE)
-				{
-					mySaverTimer.stop();
-					listener.taskUpdated(myRB.getString("Snapshot_BTSLogFilesTask"),
-							3, isLocalisationRequired());
-					listener.saveCompleted(this);
-				}
+				completeSnapshotSave(listener, 3);
 			}
 
 		} else if (level == PSnapshotConst.SNAPSHOT_LEVEL.ALL_DATA)
@@ -463,8 +437,7 @@
 			startFetch("minor", btsLogFolderName + File.separator
 					+ myRB.getString("Snapshot_BTSLogFileName"), SNAPSHOT_MODE);
 		}
-		// Clears the flag on every level, so the caller's loop stops after this pass unless the
-		// flag is set again.
+		// Clears the flag on every level, also when a fetch started above is still running.
 		setThreadSave(false);
 	}
 
@@ -474,19 +447,65 @@
 	final void stopFetchLogFiles(SaverProgressListener listener)
 	{
 		myLogger.debug("Saving BTS Log files stopped");
+		// Closed before the abort, so that a failure caused by the abort is not reported as well
+		boolean lCancelled = closeSnapshotSave();
 		stopFetch();
-		setThreadSave(false);
-		setThreadcancel(false);
 		setFileNumber(0);
-		if (myMode == SNAPSHOT_MODE)
-		{
-			mySaverTimer.stop();
-			if (myCancelTimer != null)
-			{
-				myCancelTimer.stop();
-			}
+		if (lCancelled)
+		{
 			// Notify to SnapshotMaker that saving was cancelled
 			listener.saveCancelled(this);
+		}
+	}
+
+	/**
+	 * Closes the running snapshot save and stops its timers.
+	 * 
+	 * @return true only for the one caller that closed it and so has to report the ending
+	 */
+	private boolean closeSnapshotSave()
+	{
+		synchronized (mySnapshotLock)
+		{
+			boolean lWasOpen = mySnapshotSaveOpen;
+			mySnapshotSaveOpen = false;
+			setThreadSave(false);
+			setThreadcancel(false);
+			stopKeepAliveTimers();
+			return lWasOpen;
+		}
+	}
+
+	/**
+	 * Notifies to SnapshotMaker that saving was completed, unless the save has ended already.
+	 */
+	private void completeSnapshotSave(SaverProgressListener listener, int taskState)
+	{
+		if (closeSnapshotSave())
+		{
+			listener.taskUpdated(myRB.getString("Snapshot_BTSLogFilesTask"),
+					taskState, isLocalisationRequired());
+			listener.saveCompleted(this);
+		}
+	}
+
+	private boolean isSnapshotSaveOpen()
+	{
+		synchronized (mySnapshotLock)
+		{
+			return mySnapshotSaveOpen;
+		}
+	}
+
+	private void stopKeepAliveTimers()
+	{
+		if (mySaverTimer != null)
+		{
+			mySaverTimer.stop();
+		}
+		if (myCancelTimer != null)
+		{
+			myCancelTimer.stop();
 		}
 	}
 
@@ -518,6 +537,12 @@
 		listener.taskStarted(myRB.getString("Snapshot_BTSLogFilesTask"),
 				7,
 				90000, false);
+		// Opened before the thread starts, so that an early cancel finds a save to end
+		synchronized (mySnapshotLock)
+		{
+			mySnapshotSaverListener = listener;
+			mySnapshotSaveOpen = true;
+		}
 		myThreadSave = new Thread()
 		{
 			@Override
@@ -545,16 +570,14 @@
 					}
 				});
 				mySaverTimer.start();
-				// Must be assigned before the fetch can finish, because fileSetTransferFailed and
-				// fileSetTransferSuccessful report through this listener in SNAPSHOT_MODE.
-				mySnapshotSaverListener = listener;
-				// Loops while the save flag is set and nothing is saved yet.
-				// saveBTSLogFilesforSnapshot clears the flag at its end, so a normal run makes one
-				// pass; a second pass only happens if another thread sets the flag back to true in
-				// between.
-				while (getThreadSaveStatus() && !myBTSLogFilesSaved)
+				// A cancel may have ended the save before the timer above was started
+				if (isSnapshotSaveOpen())
 				{
 					saveBTSLogFilesforSnapshot(url, listener, zipSize);
+				} else
+				{
+					stopKeepAliveTimers();
+					setThreadSave(false);
 				}
 			}
 		};
@@ -573,8 +596,8 @@
 	public void cancel(SaverProgressListener listener)
 	{
 		myLogger.debug("Cancel Snapshot called");
-		// Cancel save only if Snapshot saving is not completed
-		if (!isBTSLogfFileSaved())
+		// Cancel save only if a Snapshot save is running and has not ended
+		if (isSnapshotSaveOpen())
 		{
 			myThreadCancel = new Thread()
 			{
@@ -597,12 +620,8 @@
 						}
 					});
 					myCancelTimer.start();
-					// stopFetchLogFiles clears the cancel flag itself, so this loop normally runs
-					// once.
-					while (getThreadCancelStatus())
-					{
-						stopFetchLogFiles(listener);
-					}
+					// Called even if the save has ended meanwhile, because it stops the timer
+					stopFetchLogFiles(listener);
 				}
 			};
 			myThreadCancel.start();
@@ -648,35 +667,19 @@
 	public void stopProcess(int state)
 	{
 		setFileNumber(0);
-		// State 13 means saving and 14 means canceling. The timer for that state is stopped
-		// directly and must already exist, while the other one is stopped only if it is running.
+		// State 13 means saving and 14 means canceling. Both stop the timers but leave the save
+		// open, so that a later cancel or the end of a running fetch is still reported.
 		if (state == 13)
 		{
 			myLogger.debug("Stop process called for Snapshot saving");
-			mySaverTimer.stop();
+			stopKeepAliveTimers();
 			setThreadSave(false);
-			if (myThreadSave != null && myThreadSave.isAlive())
-			{
-				setThreadSave(false);
-			}
-			if (myCancelTimer != null && myCancelTimer.isRunning())
-			{
-				myCancelTimer.stop();
-			}
 		} else if (state == 14)
 		{
 			myLogger.debug("Stop process called for Snapshot canceling");
-			// Assumes cancel() has already created this timer.
-			myCancelTimer.stop();
+			stopKeepAliveTimers();
 			setThreadcancel(false);
-			if (myThreadSave != null && myThreadSave.isAlive())
-			{
-				setThreadSave(false);
-			}
-			if (mySaverTimer != null && mySaverTimer.isRunning())
-			{
-				mySaverTimer.stop();
-			}
+			setThreadSave(false);
 		} else
 		{
 			myLogger.debug("BTSLogFiles : StopProcess Invalid value of process type " + state);
